Once a photo has been attached to an after-sales request, there is no way to take it back. Tapping the preview only opens the picker again to replace it, so someone who attached the wrong picture has to submit it anyway or leave the screen. A long press on the preview should remove the photo and let the request go out without one. Removing or replacing a photo must not let a slower, earlier upload put its result back afterwards. A late result could otherwise attach a picture the user no longer sees, or wipe the one they do see.

Today the photo row has two entry points, llPaizhao and the iv_image preview. Both launch PictureSelector with request code 21. When a picture comes back, onActivityResult clears image, calls uploadFile, draws the preview and hides llPaizhao. From then on the only way back to "no photo" is a failed upload, which goes through onUploadFailed. A user who simply changes their mind has no path, even though the server already accepts an empty image. aftersalesApply sends an empty string whenever llPaizhao is visible.

The missing removal is the visible gap. But adding it exposes a second problem in uploadFile. Every upload callback writes to the shared image field and calls onUploadFailed unconditionally. It does not matter whether the photo it belongs to is still the current one. Take a user who picks photo A and then quickly picks photo B. If A's response arrives after B's, image ends up holding A's URL while the preview shows B. If A's upload fails after B's succeeded, onUploadFailed clears image and wipes B's preview, and the user is told their upload failed. A removal gesture would have the same issue. Remove the photo while its upload is still running, and the late success would quietly set image to a URL for a picture that is no longer on screen. The request would then carry it.

I want every upload result to be checked against "is this still the current photo". I could cancel the earlier request through OkGo by tag. But all requests here share the activity as their tag, so cancelling by it would also kill a reasons fetch or a submission in flight. Giving uploads their own tag object would work for cancellation, but a response that is already being delivered can still race with it. A plain counter is simpler and deterministic. I plan an int uploadSeq. Each call to uploadFile takes the next number into a final local. Both callbacks return at once if that number is no longer the latest. Removing the photo also bumps the counter, so any upload still in flight for it becomes stale.

The removal itself belongs in one helper, clearPhoto. It bumps uploadSeq, empties image, clears the iv_image drawable and shows llPaizhao again. onUploadFailed currently does the last three steps inline, so I rewrite it to call clearPhoto and then toast as before. Its message selection stays exactly the same: the server message, or "图片上传失败,请重试" when the message is empty. When onUploadFailed runs from a callback that has already passed the staleness check, bumping the counter once more is harmless. No other upload can be current at that moment.

The gesture is a long-click listener on iv_image. The short click keeps its replace behaviour. If llPaizhao is not GONE, no preview is shown, so the listener returns false and does nothing. Otherwise it calls clearPhoto, shows a short "图片已删除" toast and returns true so the long press does not also fire the click. Only View.OnLongClickListener is needed, and View is already imported.

aftersalesApply needs no logic change. Its pending-upload check looks at whether llPaizhao is GONE and image is empty. After a removal llPaizhao is visible again, so the check passes and the request goes out with an empty image, just as when no photo was ever picked. Its comment says the button stays visible when no photo was picked, so I reword it to cover a removed photo as well. The comment at the top of uploadFile lists every outcome, so it must now mention that results of a replaced or removed photo are ignored. The inline note claiming the newest successful upload replaces the earlier URL also becomes the rule that only the current photo's upload sets it. The doc on image should say it is cleared on removal too.

Two examples. First: pick A, then B, and the responses arrive as B succeeds, then A succeeds. Today image ends with A's URL under B's preview. With the change A's callback carries 1 while uploadSeq is 2, so it returns early and image keeps B's URL. Second: pick A, long-press while A is still uploading, then A succeeds. Today the long press does nothing, so the photo cannot be removed at all. With the change the long press makes uploadSeq 2 and shows the photo button. A's late success is ignored, and submitting sends an empty image.

Edge cases: a long press with no photo falls through to default handling, since the listener returns false. A removal followed by a new pick simply starts the next number, so the new upload is current. An error callback for a stale upload must not toast either, since the user already moved on, so onError gets the same early return. Submission order and the texts of the other toasts stay as they are.

A test should pin three things. A stale success leaves image untouched. A stale failure neither clears the preview nor toasts. After a long-press removal, aftersalesApply passes the photo check with an empty image.

@@ -98,10 +98,16 @@
      */
     private List<AfterSalesReasonsBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Holds the URL returned by the last successful upload. It is sent as an empty string when no
-     * photo was uploaded, and is cleared when a new photo is picked.
+     * Holds the URL returned by the upload of the current photo. It is sent as an empty string
+     * when no photo was uploaded, and is cleared when a new photo is picked or the photo is
+     * removed.
      */
     private String image = "";
+    /**
+     * Counts photo uploads and removals; an upload callback whose number is no longer the latest
+     * belongs to a photo that was replaced or removed and is ignored.
+     */
+    private int uploadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +228,19 @@
                                 1);
             }
         });
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the preview drops the photo so the request can go out without
+                // one; with no preview shown the press is left to the default handling.
+                if (llPaizhao.getVisibility() != View.GONE) {
+                    return false;
+                }
+                clearPhoto();
+                ToastUtil.show("图片已删除");
+                return true;
+            }
+        });
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,8 +340,8 @@
             return;
         }
         // A hidden photo button means a preview exists, so an empty image at that point means the
-        // upload has not finished yet and submission waits. With no photo picked the button stays
-        // visible and the request goes out with an empty image.
+        // upload has not finished yet and submission waits. With no photo picked, or after the
+        // photo is removed, the button is visible and the request goes out with an empty image.
         if (llPaizhao.getVisibility() == View.GONE && TextUtils.isEmpty(image)) {
             ToastUtil.show("图片上传中,请稍候");
             return;
@@ -384,7 +403,9 @@
     public void uploadFile(String path) {
         // Sends the file as the multipart part "file". The URL is stored only when the code is 0
         // and the URL is non-empty; a non-zero code, an empty URL, unparsable JSON or a network
-        // error all go to onUploadFailed.
+        // error all go to onUploadFailed. Results for a photo that has since been replaced or
+        // removed are ignored.
+        final int seq = ++uploadSeq;
         OkGo.<String>post("https://shop-api.example/mall/api/file/upload")
                 .tag(this)
                 .headers("token", SharePrefUtil.getString(this, "token", ""))
@@ -393,11 +414,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("图片上传 = " + response.body());
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         UploadEvalustionBean uploadEvalustionBean;
                         try {
                             uploadEvalustionBean = JSON.parseObject(response.body(), UploadEvalustionBean.class);
                             if (uploadEvalustionBean.getCode() == 0 && !TextUtils.isEmpty(uploadEvalustionBean.getUrl())) {
-                                // The newest successful upload replaces the earlier URL. A failed
+                                // Only the upload of the current photo sets the URL. A failed
                                 // upload clears the preview and shows the photo button again.
                                 image = uploadEvalustionBean.getUrl();
                             } else {
@@ -412,21 +436,33 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         onUploadFailed(null);
                     }
                 });
     }
 
     /**
+     * Clears the photo through clearPhoto and toasts the server message or a default text when
+     * that message is empty.
+     */
+    private void onUploadFailed(String msg) {
+        clearPhoto();
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "图片上传失败,请重试" : msg);
+    }
+
+    /**
      * Resets the photo state so the pending-upload check in aftersalesApply no longer blocks,
-     * shows the photo button again, and toasts the server message or a default text when that
-     * message is empty.
-     */
-    private void onUploadFailed(String msg) {
+     * shows the photo button again, and makes any upload still in flight stale so its result is
+     * ignored.
+     */
+    private void clearPhoto() {
+        uploadSeq++;
         image = "";
         iv_image.setImageDrawable(null);
         llPaizhao.setVisibility(View.VISIBLE);
-        ToastUtil.show(TextUtils.isEmpty(msg) ? "图片上传失败,请重试" : msg);
     }
 
     /**
